The back-key tests only cover one route: the feed player is put in full screen first, and then back is pressed three times in quick succession. Two behaviours that the test name itself promises are never checked. One is that a back press outside full screen goes straight to the press-again toast. The other is that the second press only closes the screen when it comes within two seconds. A regression that dropped the time window, or that needed a full-screen exit before the toast, would pass today. Cover both cases, and make every toast press confirm that the activity is still open.

The single back test waits for the feed list, fetches the shared "video" player from `PlayerManager` and calls `startFullScreen` on it. It then presses back three times. The first press must leave full screen with no toast. The second must leave `click_again_to_exit` as the latest toast text. The third, with no clock advance, must make `isFinishing()` true. The name of that test says "within two seconds", but nothing in the file ever lets time pass. The two-second condition is therefore asserted by the name only.

A second gap is the plain case. A user on the home feed who never enters full screen presses back, and the first press should show the toast at once. The only path tested runs through full screen, so the test cannot tell "back always shows the toast when nothing is full screen" apart from "the toast only follows a full-screen exit".

Nothing checks that the toast press leaves the activity running either. The existing second press asserts the toast text but not `isFinishing()`. An activity that showed the toast and also finished would pass that step.

I want three things. The toast step should be one shared check. There should be a test that starts outside full screen. There should also be a test that lets the clock run past the window between presses.

The shared check becomes a small private helper next to `tap`, because both helpers serve the same purpose of one user action plus its required outcome. It presses back and then asserts three things. `ShadowToast.shownToastCount()` must have grown by exactly one over a count the caller passes in. The latest toast text must be `click_again_to_exit`. `main.isFinishing()` must be false. Counting toasts matters in the slow-press test. There the text of the latest toast is the same string before and after the second press, so a text check alone could not show that a second toast was actually shown. Passing the expected earlier count keeps the helper free of hidden state. Reading the count inside the helper before the press would also work, but an explicit number at the call site says more to a reader of the test.

The existing test uses the helper for its second press, with zero earlier toasts. That count is safe because the line just before it asserts `assertNull(ShadowToast.getLatestToast())`, so no toast has been shown at that point. This adds the toast count and not-finishing checks. The toast text assertion stays, and the third press and its `isFinishing()` assertion stay as they are.

The outside-full-screen test waits for `R.id.recycler_view` in the same way, as a sign that the home screen has set up its player. It asserts that the "video" player is not in full screen, so the test fails loudly if that ever changes instead of passing for the wrong reason. It then uses the helper for the first press with a count of zero and finally presses back once more and expects `isFinishing()`. Before this change, a first press that silently did nothing outside full screen would not be caught anywhere. After it, the helper would fail on the toast count, which would still be 0 where 1 is expected.

The slow-press test shows the toast with the first press and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. In Robolectric's paused looper mode that advances the emulated clock. `SystemClock` moves with it, and `System.currentTimeMillis()` probably does as well, so the activity sees three seconds pass whichever clock it reads. I pick three seconds rather than exactly two so the test does not depend on whether the activity compares with `>` or `>=`. The second press must then show a second toast, so the count goes from 1 to 2, and must not finish. A third press right after, inside the fresh window, must finish. Under the present lines this whole sequence is never run. With the new test, an activity that kept the first press time forever would finish on the second press and fail the helper's `assertFalse(main.isFinishing())`.

Edge cases are few. `ShadowToast` state is reset by Robolectric between tests, so each test may safely start its count at zero. The activity is built per test instance in the field initializer, so each test gets a fresh `MainActivity` with no earlier back presses. Idling the main looper for three seconds also runs any delayed messages the home screen has posted. That could, for example, advance feed loading. The player is never fetched in the slow-press test, so this does not disturb the assertions.

The only new import is `java.time.Duration` for `idleFor`. It sits before the `java.util` imports to keep the existing order. The header comment currently says the back test puts the player in full screen and presses back three times. That becomes incomplete, so I rewrite it to describe the three back tests and the helper's extra checks. Neither the tab test nor the `on` subscribers change, and no check is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks MainActivity's bottom tabs and its back-key handling. The test object registers itself on
  * the default EventBus, so the two on methods record HomeRefreshEvent and TinyRefreshEvent in
  * arrival order. tap clicks a tab, drains the main looper, and requires that the tab is selected
- * and its fragment, found by tag, is visible. The back test puts the feed's shared "video" player
- * in full screen and presses back three times.
+ * and its fragment, found by tag, is visible. pressBackExpectingToast presses back and requires one
+ * more press-again toast and an activity that is not finishing. The back tests cover leaving the
+ * feed's shared "video" player full screen first, a first press outside full screen, and a second
+ * press that comes only after the two-second window has passed.
  */
 package com.milavia.mango.video;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(tab).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+    }
+
+    private void pressBackExpectingToast(int shownBefore) {
+        main.onBackPressed();
+        // The count, not only the text, shows that this press put up a toast of its own.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -90,8 +101,30 @@
         main.onBackPressed();
         assertFalse(player.isFullScreen());
         assertNull(ShadowToast.getLatestToast());
+        pressBackExpectingToast(0);
         main.onBackPressed();
-        assertEquals(main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenShowsTheToastFirstThenClosesOnASecondPress() {
+        waitFor(() -> main.findViewById(R.id.recycler_view) != null);
+        assertFalse(PlayerManager.getInstance().getPlayer("video").isFullScreen());
+        // With nothing to leave, the first press goes straight to the press-again toast.
+        pressBackExpectingToast(0);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsShowsTheToastAgainInsteadOfClosing() {
+        waitFor(() -> main.findViewById(R.id.recycler_view) != null);
+        pressBackExpectingToast(0);
+        // Running the main looper on for three seconds moves the clock well past the two-second
+        // window, so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBackExpectingToast(1);
+        // A press inside the fresh window closes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
